When sending an email fails because the service is overloaded, throttling or timing out (408, 429, or any 5xx besides 500), the user is told the address is invalid. Those results should show the send-failed message instead, so nobody retypes a correct address. Other results keep their messages.

The failure branch picks one of three texts. 404 gets the account error text, exactly 500 gets email_send_failed, and everything else falls through to email_invalid. The values read like HTTP statuses, so the catch-all probably also receives results such as 502, 503 or 429. Those describe the state of the service or the pace of requests, not the address. Telling the user that the address is invalid sends them to correct something that may be perfectly fine, when trying again later is the useful advice.

I want the existing email_send_failed text to cover that whole family. It already says the right thing, so no new string resource or translation is needed. Turning the fallback around, so that unknown results show email_send_failed, would be shorter, but it would also change what 403 and 400 show, and the present comment names 403 as a deliberate email_invalid case. An explicit set of service-side results keeps the change narrow: 408, 429 and the range 500 to 599. I put the test in a small private helper, isServiceFailure, so that the reason for grouping these values sits next to them and the branch stays readable.

With a result of 503, the present comparison with 500 fails and the user sees email_invalid; under the new check 503 lies within the range and the user sees email_send_failed. With 403, the helper returns false, so email_invalid is still chosen. 500 itself lies inside the range and keeps its text, and 404 is still separated before the helper is asked.

The comment above the branch says that only 500 leads to the send-failed text, so it has to change too. A test should pin the edges: 499 and 600 stay on email_invalid, while 500 and 599 give email_send_failed. It should also check 408 and 429 individually, along with 403 and 404 as results whose text must not move.

@@ -32,6 +32,18 @@
         this.button = button;
     }
 
+    // Results that report trouble on the service side or with the timing of the request, and so
+    // say nothing about whether the address is valid.
+    private static boolean isServiceFailure(int result) {
+        switch (result) {
+            case 408: // request timeout
+            case 429: // too many requests
+                return true;
+            default:
+                return result >= 500 && result <= 599;
+        }
+    }
+
     @Override
     public final void run() {
         String string;
@@ -52,10 +64,11 @@
             button.setAlpha(1.0f);
             return;
         }
-        // 404 maps to the account error text, 500 to the send-failed text, and anything else to
-        // the invalid-email text; for example 403 passes both checks and shows email_invalid.
+        // 404 maps to the account error text, service failures (408, 429 and every 5xx) to the
+        // send-failed text, and anything else to the invalid-email text; for example 403 passes
+        // both checks and shows email_invalid.
         if (result != 404) {
-            if (result == 500) {
+            if (isServiceFailure(result)) {
                 string = activity.getString(R.string.email_send_failed);
             } else {
                 string = activity.getString(R.string.email_invalid);
